GraphletKernel is meant to count graphlets by isomorphism class, but some graphlets that are not isomorphic end up as the same feature. A self-loop on a vertex is ignored, so a graph with loops and the same graph without them look identical. A vertex or edge with no label (null) also counts as equal to one whose label is the text "null". Both make the kernel report similarity that isn't there. Such graphlets should be told apart, loop labels included. Features of graphs with neither loops nor null labels must stay exactly as they are.

The class comment promises that graphlets are counted by isomorphism class with vertex and edge labels taken into account, and that the feature of a graphlet is its canonical code. That only holds if two graphlets share a code exactly when they are isomorphic. One direction is the job of taking the smallest string over all vertex orders. The other direction, that different graphlets get different strings, depends on everything that distinguishes them reaching the string, and in two cases it does not.

The first case is the self-loop. In code the inner loop starts at j = i + 1, so only pairs of distinct vertices are looked at, and the vertex part is nothing but the escaped vertex label. A loop on a vertex is part of the induced subgraph, but nothing in these lines ever asks for it. Whether it exists, and which label it carries, is silently lost.

The second case is the missing label. Both the vertex label and the edge label go through String.valueOf before they are escaped, and String.valueOf turns a null reference into the four characters null. Escaping cannot repair that afterwards, because by then the text is the same as that of a real label spelled null. An unlabelled edge and an edge labelled "null" therefore compare as equal.

A small example shows the first problem. Take a path of three vertices labelled A, B, A with both edges labelled 1, and a second graph that also has a loop labelled 1 on B. Today both produce the code A,A,B|.,1,1, so the two graphs share their only graphlet and the kernel presumably returns 1 for the pair. With the loop as part of its vertex, the second graph gives A,A,B\@1|.,1,1 while the first keeps A,A,B|.,1,1. They no longer share a feature, and the value between them should be 0.

For the second problem, take the same path but with the middle vertex unlabelled, against one where its label is the string "null". Both currently yield A,A,null|.,1,1. Under the new lines the unlabelled one yields A,A,\-|.,1,1 and the other keeps A,A,null|.,1,1. The same distinction holds for edges, where an unlabelled edge becomes \- and still differs from the plain dot that stands for no edge.

I attach the loop to the vertex instead of adding a separate loop section to the string. A loop moves with its vertex under any reordering, so if it sits inside the vertex's own piece, the existing choice of the smallest string treats it correctly without having to know about it. A separate section would need to be permuted alongside the others, and would either alter the code of every graphlet or need a special case for the ones without loops.

The two new marks have to be unambiguous. Escaping puts a backslash only in front of a backslash, a comma, a bar or a dot, so a backslash followed by a minus or an at sign never comes out of a real label. A label that literally contains a backslash and an at sign has its backslash doubled, and reading from left to right still separates it from the mark. An at sign alone in a label stays an ordinary character. I want the comments to state this, because anyone who later extends the set of escaped characters has to keep it true.

To find a loop I scan the neighbours of the vertex for the vertex itself, and do not call hasEdge with the same vertex twice. I don't know that every graph implementation answers that question sensibly, whereas the neighbour list is what the enumeration already relies on. Only once a loop is found do I call getEdgeLabel with the vertex at both ends. That a looped vertex appears in its own neighbour list, and that getEdgeLabel accepts that pair, is probably so but should be checked against the graph class used in the tests.

That scan costs the degree of the vertex, and a vertex can belong to a great many graphlets. Doing it inside code would repeat it for each of them. So I build the vertex pieces once per graph in featureVector and hand the array down through extend to code, which just picks out the entries for the vertices in sub. This also saves escaping the same vertex labels over and over, though that is a side benefit. Keeping the array in a field would avoid the extra parameter, but it would give the kernel per-graph state that it does not need. All the methods whose parameters change are private.

The enumeration itself should not need any change. A loop does not alter which vertex sets are connected, and the search should already keep a vertex from extending a set that contains it. The number of graphlets found in a graph then stays the same, and only the key under which some of them are counted differs. Parallel edges I leave alone, since the label lookup by vertex pair returns a single label and nothing here says how several should be combined.

For graphs with neither loops nor null labels, every piece is still the escaped text of the label, so the strings are identical to today's. That matters because the kernel also feeds clustering and subspace setups through ExplicitKernelTFVF. The existing expectations, such as 3 for path against star and 0 for path against triangle, use string and integer labels and should hold. In a graph where every label is null the keys change their spelling, but equal graphlets still meet under equal keys, so the counts are the same.

A test should pin down the looped path against the plain one as 0, and the looped path against itself as 1. Two graphs whose loops differ only in their label should give 0, and the same loop given under a different vertex numbering should still match. For missing labels, null against "null" should give 0 for a vertex and for an edge, and null against null should match. One label containing a backslash followed by an at sign, compared with a real loop, would guard the marks.

@@ -11,7 +11,9 @@
  * Labelled graphlet kernel: the feature map counts the connected induced subgraphs with 3 and with 4 vertices of a
  * graph by isomorphism class, taking vertex and edge labels into account. The feature of a graphlet is its canonical
  * code: the lexicographically smallest string, over all vertex orders, of the vertex labels followed by the labels
- * of the vertex pairs ('.' where there is no edge). Graphlets are enumerated with the ESU algorithm, which visits
+ * of the vertex pairs ('.' where there is no edge). A self-loop belongs to its vertex: the label of the loop is
+ * appended to the label of the vertex, so that a vertex with a loop differs from one without. A missing (null) label
+ * is a label of its own and differs from every text. Graphlets are enumerated with the ESU algorithm, which visits
  * each connected vertex set exactly once.
  */
 public class GraphletKernel<NL, EL> implements ExplicitMappingKernel<LGraph<NL, EL>, FeatureVector<String>> {
@@ -59,6 +61,7 @@
 
 	private FeatureVector<String> featureVector(LGraph<NL, EL> g) {
 		FeatureVector<String> fv = new FeatureVector<>();
+		String[] vertexCodes = vertexCodes(g);
 		int[] sub = new int[MAX_SIZE];
 		for (int v = 0; v < g.getVertexCount(); v++) {
 			sub[0] = v;
@@ -69,19 +72,46 @@
 					ext.add(u);
 				}
 			}
-			extend(g, sub, 1, ext, v, fv);
+			extend(g, vertexCodes, sub, 1, ext, v, fv);
 		}
 		return fv;
+	}
+
+	/**
+	 * A loop is marked by "\@" between the label of the vertex and the label of the loop. Like "\-" for a missing
+	 * label, this sequence never results from escaping a label.
+	 *
+	 * @return for each vertex of g its part of a graphlet code: its label, and the label of its self-loop if it has one
+	 */
+	private String[] vertexCodes(LGraph<NL, EL> g) {
+		String[] retVal = new String[g.getVertexCount()];
+		for (int v = 0; v < retVal.length; v++) {
+			String c = labelCode(g.getVertexLabel(v));
+			if (hasLoop(g, v)) {
+				c += "\\@" + labelCode(g.getEdgeLabel(v, v));
+			}
+			retVal[v] = c;
+		}
+		return retVal;
+	}
+
+	private boolean hasLoop(LGraph<NL, EL> g, int v) {
+		for (int i = 0; i < g.getDegree(v); i++) {
+			if (g.getNeighbour(v, i) == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * ESU step: sub[0..size-1] is a connected vertex set with smallest vertex root, ext the vertices it may still be
 	 * extended by.
 	 */
-	private void extend(LGraph<NL, EL> g, int[] sub, int size, ArrayList<Integer> ext, int root,
-			FeatureVector<String> fv) {
+	private void extend(LGraph<NL, EL> g, String[] vertexCodes, int[] sub, int size, ArrayList<Integer> ext,
+			int root, FeatureVector<String> fv) {
 		if (size >= MIN_SIZE) {
-			fv.increment(code(g, sub, size));
+			fv.increment(code(g, vertexCodes, sub, size));
 		}
 		if (size == MAX_SIZE) {
 			return;
@@ -98,7 +128,7 @@
 				}
 			}
 			sub[size] = w;
-			extend(g, sub, size + 1, next, root, fv);
+			extend(g, vertexCodes, sub, size + 1, next, root, fv);
 		}
 	}
 
@@ -114,13 +144,13 @@
 	/**
 	 * @return the canonical code of the subgraph induced by sub[0..size-1]
 	 */
-	private String code(LGraph<NL, EL> g, int[] sub, int size) {
+	private String code(LGraph<NL, EL> g, String[] vertexCodes, int[] sub, int size) {
 		String[] vl = new String[size];
 		String[][] el = new String[size][size];
 		for (int i = 0; i < size; i++) {
-			vl[i] = escape(String.valueOf(g.getVertexLabel(sub[i])));
+			vl[i] = vertexCodes[sub[i]];
 			for (int j = i + 1; j < size; j++) {
-				String l = g.hasEdge(sub[i], sub[j]) ? escape(String.valueOf(g.getEdgeLabel(sub[i], sub[j]))) : ".";
+				String l = g.hasEdge(sub[i], sub[j]) ? labelCode(g.getEdgeLabel(sub[i], sub[j])) : ".";
 				el[i][j] = l;
 				el[j][i] = l;
 			}
@@ -153,7 +183,16 @@
 	}
 
 	/**
-	 * Escapes the characters that structure a code, so that codes of different graphlets differ.
+	 * @return the escaped text of a vertex or edge label, or "\-" if the label is missing, which keeps a missing label
+	 *         apart from the text "null"
+	 */
+	private static String labelCode(Object label) {
+		return label == null ? "\\-" : escape(String.valueOf(label));
+	}
+
+	/**
+	 * Escapes the characters that structure a code, so that codes of different graphlets differ. A backslash is put
+	 * only before a backslash, ',', '|' and '.'; the marks "\-" and "\@" rely on this.
 	 */
 	private static String escape(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
